Excluding or re-including a single folder means reading the whole excluded set, changing it and writing it all back. Nothing stops a path containing a newline from being saved, and such a path silently reads back as two folders. Settings code needs a way to exclude or un-exclude one folder at a time, refuse paths the stored format cannot hold, and report whether anything changed.

The excluded folders are kept as one string under a single key. `setExcludedFolders` joins the set with "\n" and `getExcludedFolders` splits it back into a `HashSet`. The only operations offered are "replace the whole set" and "read the whole set". A settings screen that toggles one folder has to do the read, mutate and write itself. The comment in `setExcludedFolders` already admits the weak spot: a path containing a newline is stored as-is and reads back as two separate entries. That damage is silent, and nothing on the write side prevents it.

I want two small operations that sit on top of the existing pair: one that adds a folder and one that removes it. Each returns whether the stored set actually changed. Building them from `getExcludedFolders` and `setExcludedFolders` keeps the stored format exactly as it is, so `GreenDAOHelper`, which reads the set to filter songs, gets the same kind of set as today. I considered making `setExcludedFolders` itself strip or reject bad paths. That would change what existing callers get when they pass a whole set, so I leave the bulk setter storing whatever it is given. The validation goes only in the new single-folder add. The comment on the setter gets a sentence saying so.

The add refuses a path that is empty or contains "\n". An empty path is also refused because, stored alone, it joins to "" and reads back as an empty set, so it could never be seen again. A folder already in the set is not rewritten, and the add returns false. The remove returns false without writing when the folder was not excluded. Removing the last folder writes "", which the getter already turns into an empty set. Every rewrite goes through a `HashSet`, so the order of lines in the stored string may shift. The getter returns a `HashSet` anyway, so no reader can depend on that order. The read-modify-write is not atomic. These calls probably come from the UI thread one tap at a time, so I accept that.

Take "/sdcard/Ringtones" as the stored value. Adding "/sdcard/Podcasts" returns true and stores both paths joined by "\n"; the getter then returns a two-element set. Adding "/sdcard/Ringtones" again returns false and writes nothing. Today a caller who puts "/a\nb" into the set and calls `setExcludedFolders` gets {"/a", "b"} back. Adding that path through the new operation returns false, and the stored string stays "/sdcard/Ringtones". Removing "/sdcard/Music" returns false. Removing "/sdcard/Ringtones" returns true and leaves an empty set.

Tests should pin down these cases. A fresh add is visible through `getExcludedFolders`. A duplicate add and a newline or empty path both return false and leave the stored value untouched. A remove of an absent folder returns false. Removing the last folder yields an empty set, not a set holding "".

@@ -238,6 +238,7 @@
      */
     public static void setExcludedFolders(Context context, Set<String> folders) {
         // A path that itself contains a newline would read back as two separate entries.
+        // addExcludedFolder refuses such a path; this setter stores whatever it is given.
         SharedPreference.setString(context, "com.belvavex.musicplayerproEXCLUDED_FOLDERS", TextUtils.join("\n", folders));
     }
 
@@ -247,6 +248,35 @@
         // empty saved set both give an empty set. The HashSet drops duplicate paths and does not
         // keep their order.
         return new HashSet<>(Arrays.asList(TextUtils.split(folders, "\n")));
+    }
+
+    /**
+     * Adds one folder to the excluded set. Returns false, and stores nothing, when the path is
+     * empty, contains a newline, or is already excluded.
+     */
+    public static boolean addExcludedFolder(Context context, String folder) {
+        if (TextUtils.isEmpty(folder) || folder.contains("\n")) {
+            return false;
+        }
+        Set<String> folders = getExcludedFolders(context);
+        if (!folders.add(folder)) {
+            return false;
+        }
+        setExcludedFolders(context, folders);
+        return true;
+    }
+
+    /**
+     * Removes one folder from the excluded set. Returns false, and stores nothing, when the
+     * folder was not excluded.
+     */
+    public static boolean removeExcludedFolder(Context context, String folder) {
+        Set<String> folders = getExcludedFolders(context);
+        if (!folders.remove(folder)) {
+            return false;
+        }
+        setExcludedFolders(context, folders);
+        return true;
     }
 
     public static void setCurrentSong(Context context, Song song) {
